A loader for elements fetches exactly one page: the loras at its offset, at most limit of them. A caller that needs every matching lora has to build a new loader per offset and decide for itself when to stop. It also cannot tell a failed page from missing data, because both come back as null. Let one loader also deliver the following pages in order, starting from its offset, fetching each only when needed and stopping at the end. If a page cannot be loaded, the caller must learn of it, so a partial list never passes for a complete one. Single-page loading must keep working as it does today.

The only public operation today is invoke. It sends one Android_GetElementsQuery with the loader's fixed offset, maps the response to its loras, swallows any failure with an empty catch and takes the first value. The offset is a constructor value, so reading the next page means constructing another ElementsByIdsLoader with the same repository, ids and versions. Nothing in the loader says when the last page has been reached, so each caller would have to work that out alone.

The null result is the more serious obstacle to building this from outside. A null data value gives null, and so does an exception, because the catch turns it into an empty flow and firstOrNull then returns null. For a single page that is a tolerable convention. For a run of pages it is not: a caller that stops on null would present the first few pages as the full list whenever a later request fails.

I therefore want a second entry point, pages, which returns a flow of lists. A flow suits this better than one suspend function returning a combined list, because the collector can show the first page at once and can stop early without paying for the rest. Each request is made inside the flow builder after the previous emit has returned, so pages are fetched one at a time. The file already works with kotlinx.coroutines flows, so the builder needs only one more import.

Both entry points need the same filter, order and page size, and two copies of that query would drift apart. I move the request into a private pageFlow that takes the offset as a parameter and ends at the map to loras. The catch and firstOrNull move up into invoke, which calls pageFlow with the constructor's offset. Its query, its null on failure and its use of the first emission are the same as before. GenerateFlowCoroutine constructs this loader, and since the constructor does not change, that code compiles as it does now.

Take offset 0, limit 20 and 45 matching loras. Today invoke returns the first 20 and the loader can do no more; it still returns those 20 afterwards. Collecting pages requests offsets 0, 20 and 40 and emits lists of 20, 20 and 5. The last list is shorter than limit, so the loop ends there. If the request at offset 20 throws, the collector receives the first 20 loras and then the exception, whereas a loader built for offset 20 and called through invoke just returns null.

The boundaries need some care. With exactly 40 matches, the second page is full, so a third request at offset 40 is unavoidable; it returns an empty list, which ends the loop and is not emitted. The loop also requires a non-empty page to continue, because with a limit of 0 the size comparison alone would hold forever. A missing page, either null loras or no emission at all, raises an IllegalStateException that names the offset, since treating it as the end would bring back the ambiguity I want to remove.

Two limits remain. Offset paging over a newest-first order shifts when a lora is created between two requests, so an item from the end of one page can appear again at the start of the next. The KDoc should say so, because a collector that joins the pages may want to drop repeats. The short-page rule also assumes that the server honours limit in full; if it caps results below that number, the flow would stop early, and that still has to be checked against the backend.

Tests should pin the requested offsets and emitted sizes for 45 and for 40 matches, and a single request with no emission when nothing matches. They should also cover a failure on the second page reaching the collector after the first list, a collector that takes one page causing one request, and invoke still returning null when its request fails.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of loras whose base_model matches any of the given versions, leaving out the
+ * Fetches pages of loras whose base_model matches any of the given versions, leaving out the
  * ids in modelIds, newest first by created_at. offset and limit page through that order. For
- * example, offset 20 with limit 20 asks for the 21st to 40th loras. The result is the loras field
- * of the first emission, not a flow.
+ * example, offset 20 with limit 20 asks for the 21st to 40th loras. invoke returns that one page,
+ * the loras field of the first emission, not a flow. pages returns a flow that starts with the
+ * same page and carries on to the last one.
  */
 package app.generation
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo.api.Optional
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -35,6 +37,31 @@
      * so firstOrNull returns null instead of throwing.
      */
     suspend operator fun invoke() =
+        pageFlow(offset)
+            .catch { }
+            .firstOrNull()
+
+    /**
+     * Emits the page at offset and then each following page, requesting the next one only after
+     * the collector has handled the last. A page shorter than limit ends the flow, and an empty
+     * page is not emitted. Unlike invoke, a page that cannot be loaded fails the flow, so a
+     * partial list cannot pass for a complete one. A lora created between two requests shifts
+     * the order, so an item may then appear in two pages.
+     */
+    fun pages() = flow {
+        var pageOffset = offset
+        do {
+            val page = pageFlow(pageOffset).firstOrNull()
+                ?: error("No loras returned at offset $pageOffset")
+            if (page.isNotEmpty()) {
+                emit(page)
+            }
+            pageOffset += limit
+        } while (page.isNotEmpty() && page.size >= limit)
+    }
+
+    /** Requests the page at pageOffset and leaves any failure to the caller. */
+    private fun pageFlow(pageOffset: Int) =
         repository.apolloClient.executeQuery(
             Android_GetElementsQuery(
                 where = Optional.Present(
@@ -51,7 +78,7 @@
                         )
                     )
                 ),
-                offset = Optional.Present(offset),
+                offset = Optional.Present(pageOffset),
                 limit = Optional.Present(limit),
                 orderBy = Optional.Present(
                     listOf(
@@ -63,6 +90,4 @@
             )
         ).wrapFlowWithRetry(dataTransform = { it })
             .map { data -> data?.loras }
-            .catch { }
-            .firstOrNull()
 }
